When CheerContent's invoke fails, the error says almost nothing about what went wrong. A wrong or missing composer or flag word, a text state holding something other than a String, a composition local that is missing or of the wrong type, or an unexpected object in the remembered callback slot all end in a bare cast failure or a NullPointerException. None of these names the kind or the value involved. These failures should carry a message that says which kind was rendering, what was expected and what was found. The exception types that callers may already catch must stay the same, and correct use must render exactly as it does today.

invoke receives its two arguments as plain Objects. Both branches cast the first one straight to p0.p_2 and unbox the second through ((Number) a2).intValue(). If a caller passes something else, the JVM raises a ClassCastException whose text names only the two classes involved. It says nothing about CheerContent, about which kind was rendering, or about which argument was wrong. A null flag word ends in a NullPointerException from the unboxing with no message of ours at all. A null composer gets through the cast unchanged and probably fails later at its first use, far from the real cause.

Past the arguments there are more untyped reads. The text state is read with (String) casts in three places: twice in kind 0, once for the displayed string and once for the colour choice, and once in the default branch. The composition locals are read with casts as well: m0.s6.a as m0.r6_2 for the heading style h and body style l, and m0.o0_2.a as m0.m0_2 for the hint colour s. If a local yields null, the field access after the cast fails with an empty NullPointerException. If it yields some other type, the cast fails with no word about which local was involved.

The remembered slot in the default branch has the same gap. Under key 33286390, L() returns whatever sits in the slot, and the code casts it to b8.c_2. The comment there even says that anything else would throw ClassCastException. That is the intended contract, but the message from the JVM does not say that the remembered callback was the problem.

What I want is that every one of these failures names the kind, the thing that was expected and the runtime type that was found. The exception types must not change: ClassCastException stays ClassCastException and NullPointerException stays NullPointerException. Code that catches these today keeps working, and the comment about the slot stays accurate in spirit. Swapping to IllegalArgumentException or IllegalStateException might read more nicely, but it would change what callers observe, and the task does not ask for that.

The composer and the flag word get two small instance methods, requireComposer and requireFlags. They are instance methods because the messages include kind. requireComposer throws NullPointerException for null and ClassCastException for any other non-p0.p_2 value. requireFlags does the same for the Number check and then returns intValue(). The order is kept: the composer is checked before the flag word, as the casts ran before, and both checks happen before anything is emitted. That matches the existing comment in kind 0, which I extend to mention the null case.

For text there is readText. It accepts null and String unchanged and throws ClassCastException for anything else. Null must stay legal because kind 0 relies on it to select the hint text and the hint colour, and the default branch hands null straight to m0.o4_2.a. In kind 0 the local alias mutableTextTextText only existed to call getValue, so it goes away and both reads call readText. The "text is read twice" comment stays true, because there are still two reads of the same state. In the default branch the alias mutableStateSessionJoinInfoHelpmutableText stays, because ValueSetterAction is built over it.

For the composition locals I considered one helper per type. A single generic readLocal taking a Class<T> and a label covers all four reads with Class.isInstance and Class.cast from the standard library. It keeps the call sites close to their present shape: readLocal(composer, m0.s6.a, m0.r6_2.class, "m0.s6.a").l instead of ((m0.r6_2) composer.l(m0.s6.a)).l. A null value throws NullPointerException, which is the same type as the field access on null gives today. A wrong type throws ClassCastException, as today. The label strings simply repeat the local's name as it appears in the code.

In the remembered slot I add an explicit instanceof test before the cast. It throws ClassCastException with the group key 33286390 and the found type. A null in the slot is left alone. Today null passes the cast and reaches m0.o4_2.a as the callback, and refusing it would change behaviour that the task does not ask me to change. The throw happens before q(false), just as the cast failure does today, so the state in which the group is left on failure is unchanged.

Two examples. Suppose kind is 0 and a2 is the String "6". Today the cast inside ((Number) a2) fails with the JVM's generic text about String and Number. With the new lines, requireFlags throws ClassCastException reading "CheerContent(kind=0) needs an int flag word as second argument, got java.lang.String". Nothing is emitted in either case, because the check still runs before the low-two-bit test. With a2 = 6 nothing changes: requireFlags returns 6, 6 & 3 is 2, and C() is consulted exactly as before.

Second, suppose kind is 1 and text holds Integer 5. Today the (String) cast in the default branch throws a bare ClassCastException after the join-info line has been emitted. With the new lines, readText throws at the same point with "CheerContent(kind=1) expects text to hold a String or null, got java.lang.Integer". When text holds "hi" or null, readText returns the value unchanged and rendering is identical.

Nothing about the emitted UI, the group keys, the V/q bracketing or the order of setter calls changes. Each readLocal call still calls composer.l once, where the cast did before, and the colour branch still tests only for null. In kind 0, readText is still called twice, so the state is read the same number of times as before. That may matter if reads are tracked.

The describe helper is static and only turns a value into "null" or its class name. The other helpers return exactly what the old casts returned. For every non-null value that passed the old casts, they produce the same result through the same cast.

A test should pin down each failure path and its exception type. It needs a non-composer first argument in both kinds, a null flag word, a non-Number flag word, a non-String text state, null and wrong-typed values from m0.s6.a and m0.o0_2.a, and a foreign object in the remembered slot. Each case should check that the message contains the kind. For the happy paths, a test should check that null text still selects the hint string and the m0.o0_2.a colour s in kind 0, that an empty string still renders in AppColors.green, and that a null remembered slot is still passed through.

@@ -28,18 +28,67 @@
       this.text = text;
     }
 
+    // Names the runtime type of an argument, state or slot value for the messages below.
+    private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+    }
+
+    // invoke receives its arguments untyped; a wrong first argument is reported with the kind and
+    // the type actually passed. The exception types match what the plain cast would give.
+    private p0.p_2 requireComposer(Object a1) {
+      if (a1 == null) {
+        throw new NullPointerException("CheerContent(kind=" + kind + ") needs a p0.p_2 composer as first argument, got null");
+      }
+      if (!(a1 instanceof p0.p_2)) {
+        throw new ClassCastException("CheerContent(kind=" + kind + ") needs a p0.p_2 composer as first argument, got " + describe(a1));
+      }
+      return (p0.p_2) a1;
+    }
+
+    // The flag word must be a Number; null and other types are reported with the kind.
+    private int requireFlags(Object a2) {
+      if (a2 == null) {
+        throw new NullPointerException("CheerContent(kind=" + kind + ") needs an int flag word as second argument, got null");
+      }
+      if (!(a2 instanceof Number)) {
+        throw new ClassCastException("CheerContent(kind=" + kind + ") needs an int flag word as second argument, got " + describe(a2));
+      }
+      return ((Number) a2).intValue();
+    }
+
+    // text may hold a String or null; null is meaningful and is returned as is.
+    private String readText() {
+      Object value = text.getValue();
+      if (value != null && !(value instanceof String)) {
+        throw new ClassCastException("CheerContent(kind=" + kind + ") expects text to hold a String or null, got " + describe(value));
+      }
+      return (String) value;
+    }
+
+    // Reads a composition local and checks its type, naming the local when it is missing or wrong.
+    private <T> T readLocal(p0.p_2 composer, p0.i2_2 local, Class<T> type, String localName) {
+      Object value = composer.l(local);
+      if (value == null) {
+        throw new NullPointerException("CheerContent(kind=" + kind + ") expects " + localName + " to provide " + type.getName() + ", got null");
+      }
+      if (!type.isInstance(value)) {
+        throw new ClassCastException("CheerContent(kind=" + kind + ") expects " + localName + " to provide " + type.getName() + ", got " + describe(value));
+      }
+      return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object a1, Object a2) {
       switch (kind) {
         case 0:
           {
-            // a1 must be a p0.p_2; any other type throws ClassCastException here, before anything
-            // is emitted.
-            p0.p_2 composerCheerContent = (p0.p_2) a1;
+            // a1 must be a p0.p_2; any other type throws ClassCastException and null throws
+            // NullPointerException here, both naming the kind, before anything is emitted.
+            p0.p_2 composerCheerContent = requireComposer(a1);
             {
               // Only the low two bits of the flag decide this test. With 2, 6 or 10 the result is
               // 2, so C() is consulted. With 0, 1 or 3 the content is always emitted.
-              int i = ((Number) a2).intValue();
+              int i = requireFlags(a2);
               // Skip when the composer may skip and nothing changed
               if ((i & 3) != 2 || !composerCheerContent.C()) {
                 b1.h_2 horizontalAlignment2Alignmentn = b1.b_2.n;
@@ -152,15 +201,14 @@
                       false,
                       0,
                       0,
-                      ((m0.r6_2) composerCheerContent.l(compositionLocalEmpty$CheerContentm_Ra)).h,
+                      readLocal(composerCheerContent, compositionLocalEmpty$CheerContentm_Ra, m0.r6_2.class, "m0.s6.a").h,
                       composerCheerContent,
                       0,
                       0,
                       65534);
                 // text is read twice from the same state object: here for the string, and again
                 // below for the colour choice.
-                p0.h2_2 mutableTextTextText = text;
-                String stringTextTexttext = (String) mutableTextTextText.getValue();
+                String stringTextTexttext = readText();
                 // V with a constant key and q(false) bracket the optional hint lookup in its own
                 // group. The pair around the colour choice works the same way.
                 composerCheerContent.V(-1327518719);
@@ -172,16 +220,16 @@
                 composerCheerContent.q(false);
                 // Style field l of the m0.s6.a local is used for the entered text and the hint
                 // alike.
-                i2.k0 textStyle2CheerContentDefaultAll = ((m0.r6_2) composerCheerContent.l(compositionLocalEmpty$CheerContentm_Ra)).l;
+                i2.k0 textStyle2CheerContentDefaultAll = readLocal(composerCheerContent, compositionLocalEmpty$CheerContentm_Ra, m0.r6_2.class, "m0.s6.a").l;
                 composerCheerContent.V(-1327514537);
                 long value2CheerContentHintTextColor;
                 // Only null selects the hint colour, field s of the m0.o0_2.a local. Any non-null
                 // value, even one with no characters, is shown as is in AppColors.green.
-                if (((String) mutableTextTextText.getValue()) != null) {
+                if (readText() != null) {
                   value2CheerContentHintTextColor = AppColors.green;
                 } else {
                   p0.i2_2 compositionLocalEmpty$CheerContentm_Ra2 = m0.o0_2.a;
-                  value2CheerContentHintTextColor = ((m0.m0_2) composerCheerContent.l(compositionLocalEmpty$CheerContentm_Ra2)).s;
+                  value2CheerContentHintTextColor = readLocal(composerCheerContent, compositionLocalEmpty$CheerContentm_Ra2, m0.m0_2.class, "m0.o0_2.a").s;
                 }
                 composerCheerContent.q(false);
                 // The resolved string, the chosen colour and style field l go into one call, so
@@ -221,9 +269,10 @@
 
         default:
           {
-            p0.p_2 composerJ0Cheercomposer_Ra = (p0.p_2) a1;
+            // The same argument checks as kind 0 apply, reported with this kind.
+            p0.p_2 composerJ0Cheercomposer_Ra = requireComposer(a1);
             {
-              int i2JoinInfo = ((Number) a2).intValue();
+              int i2JoinInfo = requireFlags(a2);
               // The same low-two-bit test as kind 0 applies to this composer.
               if ((i2JoinInfo & 3) != 2 || !composerJ0Cheercomposer_Ra.C()) {
                 // Only one node is opened in this kind, built from x.j_2.c and b1.b_2.p. It is
@@ -272,12 +321,12 @@
                       false,
                       0,
                       0,
-                      ((m0.r6_2) composerJ0Cheercomposer_Ra.l(m0.s6.a)).l,
+                      readLocal(composerJ0Cheercomposer_Ra, m0.s6.a, m0.r6_2.class, "m0.s6.a").l,
                       composerJ0Cheercomposer_Ra,
                       0, 0,
                       65534);
                 p0.w0_2 mutableStateSessionJoinInfoHelpmutableText = text;
-                String stringSessionJoinInfoJ0Cheertext = (String) mutableStateSessionJoinInfoHelpmutableText.getValue();
+                String stringSessionJoinInfoJ0Cheertext = readText();
                 // The element's modifier is the full-width c_2.e(..., 1.0F), wrapped by a_2.k with
                 // 10 in its second slot and mask 13.
                 b1.q_2 modifierK2 = androidx.compose.foundation.layout.a_2.k(
@@ -299,8 +348,13 @@
                   objL2Screensremembercomposer_Ra2 = valueSetterAction;
                   composerJ0Cheercomposer_Ra.f0(valueSetterAction);
                 }
-                // The stored object is cast to b8.c_2, so anything else in this slot would throw
-                // ClassCastException.
+                // The stored object must be a b8.c_2; anything else in this slot throws
+                // ClassCastException naming the group key and the type found. A null slot is
+                // passed on as before.
+                if (objL2Screensremembercomposer_Ra2 != null && !(objL2Screensremembercomposer_Ra2 instanceof b8.c_2)) {
+                  throw new ClassCastException("CheerContent(kind=" + kind + ") remembered slot in group 33286390 holds "
+                        + describe(objL2Screensremembercomposer_Ra2) + " instead of a b8.c_2 callback");
+                }
                 b8.c_2 function1 = (b8.c_2) objL2Screensremembercomposer_Ra2;
                 composerJ0Cheercomposer_Ra.q(false);
                 // The current text value is handed over unchanged, even when null, together with
